The app styling preview is fetched only once, when the screen opens. Someone who changes the styling has to leave the screen and open it again to see the result, and a screen opened without a connection stays unfilled even after the connection returns.

Let the user reload the preview from the toolbar, and have a load that could not start offline run by itself once the connection is back. Each reload must show only what the latest reply contains, with no colors, gradient direction, background or logo left over from the preview before it.

The preview is requested in one place, at the end of init, so each opening of the screen gets exactly one attempt. When the device is offline, getMyAppPreview calls showAlertForInternet and returns, and internetAvailable, the hook that is meant for the connection coming back, has an empty body. The only way to get another attempt is to leave and come back through the Intent that MyAppActivity builds. For a screen whose whole purpose is to show how styling looks, that is an awkward loop.

Calling getMyAppPreview a second time is the easy half. The harder half is that setBackground is written for a fresh screen. It parses colors into fields only when the server string is not empty, and those fields belong to the activity, not to the reply. On a first load an empty string leaves the color at 0, which is transparent. On a second load it would leave whatever the previous reply put there.

A concrete case: the first reply has isMultiBackgroundColor 0 and background color "#FF0000", so firstBgColor becomes 0xFFFF0000 and relData turns red. The second reply has the same flag and an empty color. With the present lines the parse is skipped, firstBgColor is still 0xFFFF0000 and relData is painted red again, although a freshly opened screen would show it transparent. With a reset in front, firstBgColor is 0 when the check runs, and relData gets a transparent fill, the same as on a fresh screen.

The orientations have the same weakness. They are given LEFT_RIGHT once in init, so a direction from an earlier reply would survive into a later one that carries an unknown code. I move those two defaults out of init and into the reset. The reset runs as the first statement of setBackground, so the defaults are still in place before any gradient is built, on the first load as well as on later ones.

The views hold state too. If the second reply brings a background image, the image branch does not touch relData at all, so a color from the first reply would sit behind the picture and show through anything translucent. The header needs the same care, because it should begin each preview from the background that the layout gave it. So init captures the layout backgrounds of relData and tvHeader, and the reset puts them back.

There is a trap in that capture. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that very instance. Were the layout background a plain color, the object I saved would be the one turned red, and restoring it would restore red. That is why the two flat-color branches now set a new ColorDrawable instead. The result on screen is the same flat color, and the captured drawable is never written to.

The logo needs a different approach. Today an empty URL means no load and the view is left alone, which is right only while nothing has been loaded into it. Simply putting the old drawable back has a gap: a slow logo load from the earlier preview could still finish afterwards and overwrite it. I let Glide handle both cases by choosing the URL first, turning an empty one into a null Uri, and supplying the captured drawable as the fallback, which Glide uses for a null model. Starting a new load on the same view also replaces the one before it.

For a first reply with no logo URL, this shows the same drawable that the layout already put there, so nothing visible changes. For a reply with a logo followed by one without, the present lines would keep the old logo, while the new ones return to the layout's drawable. The choice between the RS and MyApp URLs is untouched, and so is the rule that neither cache is used, which matters here because a reload should fetch the picture again.

I considered calling recreate on the activity, which would give a clean screen for free. It would also throw away a perfectly good preview before knowing whether the new request succeeds. With the reset inside setBackground, nothing on screen is cleared until there are new details to apply, so a failed reload leaves the previous preview standing behind the error dialog. I prefer that behavior, and it keeps the cleanup next to the code that needs it.

For the offline case I want a narrow condition. Reloading every time internetAvailable fires would put the blocking progress dialog over a preview that is already complete. Instead a flag records that a load was wanted and could not start. It is set in the offline branch and cleared as soon as a request does go out. If the user taps the reload action after the connection returns but before the hook fires, the flag is already false and no second request follows.

The base class decides when and on which thread internetAvailable is called, and that still has to be checked. Showing a dialog from a background thread would fail, so the retry goes through runOnUiThread, which runs at once if we are already on the main thread. It also checks isFinishing, since a posted retry could otherwise try to open a dialog on a screen that is closing. If the connectivity check still says offline at that moment, the alert appears again and the flag stays set for the next signal.

The toolbar action is built in code, with a platform icon tinted the same gray as the back arrow, because the toolbar is transparent and an untinted icon could disappear against the styling. Its title is a literal, "Refresh", which serves as its label for accessibility. onOptionsItemSelected keeps handling home as back and still returns true for every item. Two overlapping requests from tapping are not a concern, since the progress dialog is non-cancelable and covers the screen until the reply or failure.

Several comments describe the one-shot behavior and would become false: that the orientations are set in init, that a color keeps its earlier value, that the logo view is left as it was, and that the connectivity hook does nothing. They change along with the code. The description of relData keeping its layout background under an image gets a short addition as well, because from now on that holds for every reply and not just the first.

Tests should apply two replies in a row and compare with a fresh screen given only the second. The useful pairs are a flat color followed by an empty color, a color followed by an image, direction 3 followed by an unknown code such as 9, which must yield LEFT_RIGHT, and a logo followed by none. A layout background that is itself a plain color deserves its own case because of the recoloring trap. For connectivity, opening offline and then signalling a connection should send one request, and a further signal should send none.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,8 +118,14 @@
 	String TAG = "MyAppPreviewActivity";
 
 	/**
-	 * Each color is an ARGB int from Color.parseColor. Each starts at 0, which is fully
-	 * transparent, and keeps its earlier value whenever the matching server string is empty.
+	 * Item id of the toolbar action that loads the preview again.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * Each color is an ARGB int. resetPreview puts the theme and background colors back to 0, which
+	 * is fully transparent, before a reply is applied, so they stay 0 whenever the matching server
+	 * string is empty. fontColor is assigned anew for every reply.
 	 */
 	int firstThemeColor;
 	int secondThemeColor;
@@ -125,11 +133,24 @@
 	int secondBgColor;
 	int fontColor;
 	/**
-	 * Both orientations are set to LEFT_RIGHT in init and are replaced only by direction codes 1
-	 * to 4.
+	 * Both orientations are set to LEFT_RIGHT in resetPreview and are replaced only by direction
+	 * codes 1 to 4.
 	 */
 	GradientDrawable.Orientation themeGradientOrientation;
 	GradientDrawable.Orientation bgGradientOrientation;
+
+	/**
+	 * What the layout itself shows before any reply is applied. Each may be null when the layout
+	 * sets nothing. These instances must never be recolored, because every reload returns to them.
+	 */
+	private Drawable initialDataBackground;
+	private Drawable initialHeaderBackground;
+	private Drawable initialLogo;
+
+	/**
+	 * True while a load was asked for offline and has not been sent yet.
+	 */
+	private boolean isWaitingForInternet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,20 +182,24 @@
 		getSupportActionBar().setHomeAsUpIndicator(drawable);
 
 
-		// The orientations are set before the request so the gradient helpers have a value even
-		// when a direction code falls outside 1 to 4.
-		themeGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-		bgGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+		// The layout's own drawables are captured before the first request, while no reply has
+		// replaced them yet.
+		initialDataBackground = relData.getBackground();
+		initialHeaderBackground = tvHeader.getBackground();
+		initialLogo = imgOrgLogo.getDrawable();
 
 		getMyAppPreview();
 	}
 
 	/**
-	 * When offline it only shows the connection alert and sends no request. Otherwise a
-	 * non-cancelable progress dialog blocks the screen until onResponse or onFailure dismisses it.
+	 * Runs when the screen opens, from the refresh action and when connectivity returns. When
+	 * offline it shows the connection alert, sends no request and leaves the load waiting for
+	 * internetAvailable. Otherwise a non-cancelable progress dialog blocks the screen until
+	 * onResponse or onFailure dismisses it.
 	 */
 	private void getMyAppPreview() {
 		if (Config.isConnectedToInternet(MyAppPreviewActivity.this)) {
+			isWaitingForInternet = false;
 			final android.app.ProgressDialog pd = new android.app.ProgressDialog(MyAppPreviewActivity.this);
 			pd.setMessage(getResources().getString(R.string.txt_loading));
 			pd.setCancelable(false);
@@ -228,36 +253,69 @@
 				}
 			});
 		} else {
+			isWaitingForInternet = true;
 			showAlertForInternet();
 		}
 
 	}
 
 	/**
-	 * Left empty, so this screen does nothing here when connectivity returns.
+	 * Sends the load that could not start offline. A preview that is already complete is not
+	 * requested again. The work is moved to the main thread because it shows a dialog.
 	 */
 	@Override
 	protected void internetAvailable() {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isWaitingForInternet && !isFinishing()) {
+					getMyAppPreview();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the colors, orientations and backgrounds back to what a newly opened screen has, so
+	 * that nothing from an earlier reply shows in the next one. The logo is not handled here,
+	 * because setBackground falls back to initialLogo itself.
+	 */
+	private void resetPreview() {
+		firstThemeColor = 0;
+		secondThemeColor = 0;
+		firstBgColor = 0;
+		secondBgColor = 0;
+
+		// The gradient helpers need a value even when a direction code falls outside 1 to 4.
+		themeGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+		bgGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+		relData.setBackground(initialDataBackground);
+		tvHeader.setBackground(initialHeaderBackground);
 	}
 
 	/**
 	 * The background image URL takes priority over colors. When an image is present, relData keeps
-	 * its layout background. Theme colors are parsed before setSocialMediaIconColor and the card
-	 * tint read firstThemeColor. Example: isMultiBackgroundColor 1, colors "#FF0000" and
-	 * "#0000FF", and direction 3 give a red-to-blue TOP_BOTTOM gradient on relData.
+	 * its layout background, which resetPreview restores first on every reply. Theme colors are
+	 * parsed before setSocialMediaIconColor and the card tint read firstThemeColor. Example:
+	 * isMultiBackgroundColor 1, colors "#FF0000" and "#0000FF", and direction 3 give a red-to-blue
+	 * TOP_BOTTOM gradient on relData.
 	 */
 	private void setBackground(MyAppDetailsPreview myAppDetailsPreviewArrayList) {
+		resetPreview();
+
 		if (myAppDetailsPreviewArrayList.getBackgroundImageURL() == null || TextUtils.isEmpty(myAppDetailsPreviewArrayList.getBackgroundImageURL())) {
 			// A value of 0 means a single flat color, and any other value means a two-color
 			// gradient.
 			if (myAppDetailsPreviewArrayList.getIsMultiBackgroundColor() == 0) {
 				imgBackground.setVisibility(View.GONE);
 				// Color.parseColor throws IllegalArgumentException for an unrecognised string. An
-				// empty string leaves firstBgColor unchanged, which is transparent on first load.
+				// empty string leaves firstBgColor at 0, which is transparent.
 				if (!TextUtils.isEmpty(myAppDetailsPreviewArrayList.getBackgroundColor1()))
 					firstBgColor = Color.parseColor(myAppDetailsPreviewArrayList.getBackgroundColor1());
-				relData.setBackgroundColor(firstBgColor);
+				// setBackgroundColor would recolor an existing ColorDrawable in place, and that
+				// could be initialDataBackground, so a new drawable is set instead.
+				relData.setBackground(new ColorDrawable(firstBgColor));
 
 			} else {
 				imgBackground.setVisibility(View.GONE);
@@ -284,7 +342,8 @@
 		if (myAppDetailsPreviewArrayList.getIsMultiThemeColor() == 0) {
 			if (!TextUtils.isEmpty(myAppDetailsPreviewArrayList.getThemeColor1()))
 				firstThemeColor = Color.parseColor(myAppDetailsPreviewArrayList.getThemeColor1());
-			tvHeader.setBackgroundColor(firstThemeColor);
+			// A new drawable keeps initialHeaderBackground from being recolored in place.
+			tvHeader.setBackground(new ColorDrawable(firstThemeColor));
 
 		} else {
 			if (!TextUtils.isEmpty(myAppDetailsPreviewArrayList.getThemeColor1()))
@@ -308,17 +367,17 @@
 		setFontColor();
 
 		// A value of 1 selects the RS logo URL, and any other value selects the MyApp logo URL.
-		// Both loads skip disk and memory caching, so every visit fetches the image again. If the
-		// chosen URL is empty, the logo view is left as it was.
+		// The load skips disk and memory caching, so every preview fetches the image again. If the
+		// chosen URL is empty, the null Uri makes Glide show the fallback, which is the layout's own
+		// logo. Going through Glide also replaces a logo load still running from an earlier reply.
+		String logoURL;
 		if (myAppDetailsPreviewArrayList.getIsDisplayOrganisationLogo() == 1) {
-			if (myAppDetailsPreviewArrayList.getRSLogoURL() != null && !TextUtils.isEmpty(myAppDetailsPreviewArrayList.getRSLogoURL())) {
-				Glide.with(MyAppPreviewActivity.this).load(Uri.parse(myAppDetailsPreviewArrayList.getRSLogoURL())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgOrgLogo);
-			}
+			logoURL = myAppDetailsPreviewArrayList.getRSLogoURL();
 		} else {
-			if (myAppDetailsPreviewArrayList.getMyAppLogoURL() != null && !TextUtils.isEmpty(myAppDetailsPreviewArrayList.getMyAppLogoURL())) {
-				Glide.with(MyAppPreviewActivity.this).load(Uri.parse(myAppDetailsPreviewArrayList.getMyAppLogoURL())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgOrgLogo);
-			}
-		}
+			logoURL = myAppDetailsPreviewArrayList.getMyAppLogoURL();
+		}
+		Uri logoUri = TextUtils.isEmpty(logoURL) ? null : Uri.parse(logoURL);
+		Glide.with(MyAppPreviewActivity.this).load(logoUri).fallback(initialLogo).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgOrgLogo);
 
 		layoutBusinessInfo.setVisibility(myAppDetailsPreviewArrayList.getIsDisplayBusinessInfo() == 1 ? View.VISIBLE : View.GONE);
 		// This overrides the VISIBLE set in onResponse, so the middle section stays visible only
@@ -376,12 +435,31 @@
 		}
 	}
 
+	/**
+	 * Adds the refresh action, tinted gray like the back arrow so it stays visible on the
+	 * transparent toolbar.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		Drawable drawable = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+		drawable.setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(drawable);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// The home item is the up arrow and acts as back. The method returns true for every item,
-		// so all menu selections count as handled here.
+		// The home item is the up arrow and acts as back, and the refresh item loads the preview
+		// again. The method returns true for every item, so all menu selections count as handled
+		// here.
 		if (menuItem.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (menuItem.getItemId() == MENU_REFRESH) {
+			getMyAppPreview();
 		}
 		return true;
 	}
